The night clock does not show the time for about the first second after it opens, because the first update only comes after a one-second sleep. It also wakes every second to redraw a display that only changes once a minute, and the minute change can appear up to a second late. The redraw thread keeps running while the clock is covered or the screen is off, and the font is loaded from the assets on every tick. The clock should show the time as soon as it appears, change exactly on the minute, and do nothing while it is not in front.

Right now onCreate builds a thread that loops forever. It sleeps 1000 ms and then posts a Runnable to the UI thread. That Runnable formats the current time as "HH:mm", loads "alarm clock.ttf" from the assets, looks up R.id.textView, sets the typeface and text, and sets the saved color when makeittrue is above 0. The only thing that stops the thread is the interrupt in onDestroy.

That design leads to several weaknesses. Because the sleep comes before the first draw, the layout's own text is what the user sees for about a second after launch; the comment above the thread says so itself. The face only shows hours and minutes, yet the thread wakes 60 times a minute and redraws identical text 59 of those times. Its phase is set by when the activity was created, so the minute flip lands anywhere up to a second after the real boundary. The typeface is rebuilt from the asset file on every tick, and the color is parsed and applied again each time, although both are fixed once onCreate has read the "CLOCK_SP" preferences. Finally, the loop only knows about onDestroy. While another app covers the clock, or the screen goes off, it keeps waking and posting redraws for a view nobody sees.

I want a ticker that belongs to the visible part of the lifecycle. It should draw at once, wake exactly when the minute changes, and stop when the clock leaves the foreground. The time drawing moves into a small method, showTime, which sets the "HH:mm" text on a textView field. The face and the color become one-off setup at the end of onCreate. The typeface is applied once there, and the color is applied once under the same makeittrue>0 test, so the "N/A" default is still never handed to parseColor. What ends up on screen does not change; it is only done once instead of every second.

The thread moves to onResume. onResume first calls showTime directly on the UI thread, so there is no placeholder second, and then it starts a fresh Thread stored in t. A thread cannot be restarted after it has ended, which is why each onResume creates a new one. onPause interrupts it and clears t. The interrupt handling inside the loop stays as it is: an interrupt during sleep throws and lands in the empty catch, and one arriving between sleeps is caught by the isInterrupted test.

onDestroy no longer needs to interrupt anything, because onPause always runs before it. Keeping the old override would now be harmful: t is already null by then, so it would throw. It goes away, and its comment about not holding a finished activity moves to onPause, where it is now true.

For the minute alignment, each round reads System.currentTimeMillis() and sleeps 60000 - now % 60000 ms. The epoch count is in UTC, but time zone offsets are whole multiples of 15 minutes, so UTC minute boundaries coincide with local ones. The wait is worked out fresh every round. If a sleep ever returns a few milliseconds before the boundary, showTime still draws the old minute, the next wait is just those few milliseconds, and the correct minute follows almost at once. If the thread wakes exactly on a boundary, now % 60000 is 0 and the next wait is a full 60000 ms, which is correct because the new minute has just been drawn.

Take an example: the clock comes to the front at 22:14:37.400. Today the text keeps its layout value until about 22:14:38.4, and then it is redrawn every second at .4. The flip to 22:15 appears at 22:15:00.4, 0.4 s late, and about 22 wake-ups happen before it. With the new code, 22:14 is on screen immediately. now % 60000 is 37400, so the thread sleeps 22600 ms and draws 22:15 at 22:15:00.000. After that it sleeps 60000 ms per round, which means one wake-up per minute instead of sixty.

I considered registering for the system's minute-tick broadcasts instead of keeping a thread. It would work, but it would need a receiver, an intent filter and register/unregister pairs. The existing Thread t with its interrupt discipline already does the job once its sleep is aligned, so I keep that structure. Another obvious option is to keep the one-second sleep and just skip unchanged text. That still wakes sixty times a minute and still flips late, so it fixes the wrong part.

There is one trade-off. Today a manual change of the device clock shows within a second. Now it shows when the current sleep ends, which is at most a minute later, or immediately if the clock is paused and resumed. Coming back from settings always goes through onResume, and a night clock rarely sees its time set by hand while it is up front, so I accept that. A Runnable posted just before onPause can still run afterwards, but it only sets text on a view that still exists, so it is harmless.

The header comment has to change: it describes the once-a-second refresh and needs to describe the minute-aligned, foreground-only ticking and the immediate draw. The comment on t should say that it only exists between onResume and onPause. onClick is untouched. Tapping still opens settings for textView2 and finishes either way, and finishing passes through onPause, which stops the thread.

The settings test builds the activity with setup(), and that runs onResume, so a test there can now pin down that the text view holds the current "HH:mm" right after setup instead of the layout value. It can also check that the saved color is applied when the count is above 0 and that the default color stays when it is 0. A third check is that t is null after pausing the controller and a new live thread exists after resuming it.

@@ -1,8 +1,9 @@
 /*
- * Shows the current time as hours and minutes in full screen with the display kept on, refreshing
- * the text about once a second from a background thread that posts each redraw to the UI thread.
- * The color chosen in the settings screen is read from the "CLOCK_SP" preferences only once, here
- * in onCreate, and a tap either opens settings or just closes the clock.
+ * Shows the current time as hours and minutes in full screen with the display kept on. The time is
+ * drawn at once whenever the clock comes to the front, and while it stays there a background thread
+ * wakes at each minute boundary and posts the redraw to the UI thread. The color chosen in the
+ * settings screen is read from the "CLOCK_SP" preferences and applied only once, here in onCreate,
+ * and a tap either opens settings or just closes the clock.
  */
 package hu.soltalor.szuts.nightclock;
 
@@ -28,7 +29,12 @@
      */
     int makeittrue;
     String szin;
+    /**
+     * Redraw thread; only exists while the clock is in the foreground, between onResume and
+     * onPause.
+     */
     Thread t;
+    TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +50,25 @@
         szin=settings.getString("COLOR", DEFAULT);
         makeittrue=settings.getInt("TRUE", 0);
 
-        // Sleeping before the first update leaves the text at its layout value for about a second
-        // after launch.
+        // The face and the saved color do not change while the clock is open, so they are put on
+        // the view once here rather than on every redraw.
+        textView = findViewById(R.id.textView);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "alarm clock.ttf"));
+        if (makeittrue>0) {
+            // Skipped while the count is 0, so the "N/A" default is never handed to parseColor.
+            textView.setTextColor(Color.parseColor(szin));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn at once, so the layout's own text never shows at launch or on coming back.
+        showTime();
+
+        // The text only changes with the minute, so the thread sleeps until the next minute
+        // boundary instead of waking every second. The wait is worked out again on every round,
+        // so a wake-up that comes a little early is put right a moment later.
         t = new Thread() {
             @Override
             public void run() {
@@ -53,21 +76,12 @@
                     // An interrupt during sleep throws and ends the loop through the catch below;
                     // one arriving between sleeps is caught by this test.
                     while (!isInterrupted()) {
-                        Thread.sleep(1000);
+                        long now = System.currentTimeMillis();
+                        Thread.sleep(60000 - now % 60000);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Date dNow = new Date();
-                                SimpleDateFormat ft = new SimpleDateFormat ("HH:mm");
-                                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "alarm clock.ttf");
-                                TextView textView = findViewById(R.id.textView);
-                                textView.setTypeface(myTypeface);
-                                textView.setText(ft.format(dNow));
-                                if (makeittrue>0) {
-                                    // Skipped while the count is 0, so the "N/A" default is never
-                                    // handed to parseColor.
-                                    textView.setTextColor(Color.parseColor(szin));
-                                }
+                                showTime();
                             }
                         });
                     }
@@ -80,10 +94,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the redraws, so a finished clock no longer runs or holds this activity.
+    protected void onPause() {
+        // Stops the redraws while the clock is covered, the screen is off or it is finishing, so
+        // a finished clock no longer runs or holds this activity. onResume starts a fresh thread.
         t.interrupt();
-        super.onDestroy();
+        t = null;
+        super.onPause();
+    }
+
+    /** Puts the current hours and minutes on the clock face; runs on the UI thread. */
+    void showTime() {
+        SimpleDateFormat ft = new SimpleDateFormat ("HH:mm");
+        textView.setText(ft.format(new Date()));
     }
 
     public void onClick(View v) {
